The browse tests only go one way and stop short. Nothing checks that Back from a channel returns to the folder list and then to the category. Nothing checks that going back to the first category restores its rows, or that a star set on the browse screen reaches the drawer, where it can be kept or removed. The tablet case only checks where one row sits, not that browsing works there. When the category gallery is missing, the test fails with a bare null pointer. The wanted outcome is coverage of these round trips, with clear failure messages.

Today every browse test except the drawer long-press test starts from browse(), which taps "Discover more content" in the drawer and settles. The second test then searches the decor view for a Gallery and selects index 1. It taps "More Sports" and then "Tennis", and checks the headline "Qualifier reaches the final". The star test finds the "Business" row, clicks the sibling R.id.favorite view twice, and checks Channel.isFavorite("102") each time. The drawer test long-presses "Football" and "World" through their dialogs. The tablet test checks that "World" sits directly in R.id.pane1.

The coverage is one-directional. The path from category to folder to channel is tested forward, but nothing covers the way back. A user on a channel presses Back and expects the folder list, then the category. That is the part of the browse flow most likely to break when fragments are swapped, and no test pins it. The gallery also switches category in one direction only. Nothing shows that choosing index 0 again brings back "Business" and "World" after index 1 has replaced them with "More Sports".

Starring and the drawer are covered separately, never together. The star test shows that the cache holds Business under "102". The long-press test only removes channels that the fixture already made favourites, "Football" as "201" and "World". A star set on the browse screen is never shown to produce a drawer row that responds to the long-press dialog the same way. That link is the point of the star, and today no test covers it.

There is also a weaker failure mode. findGallery returns null when the tree has no Gallery, which is exactly what its doc comment promises. The current test passes that null straight to gallery.setSelection(1). If a layout change drops or wraps the gallery, the test fails with a NullPointerException on that line, and that says nothing about what went wrong.

My approach is to lift the repeated steps into small private helpers and build the new cases on them, instead of copying the tap-and-settle sequence into each test. The first helper selects a gallery index. It asserts that the gallery is not null, with a message saying the browse screen has a category gallery, and then sets the selection and settles. The existing comment about index 1 and the settle loading folders becomes this helper's doc comment, so it stays true. The second helper walks from Discover through category 1, "More Sports" and "Tennis". It keeps every assertion the current test makes on the way: "More Sports" and "Tennis" must be present and tappable. The existing test then becomes that walk plus the headline check, so no check is dropped or loosened.

The third helper clicks the star beside a titled browse row and settles. It returns the star view so the existing star test can click it a second time. It keeps the original comment about the star being a sibling looked up from the row's parent. The star test keeps its three assertions and their order. Only the lookup and first click move into the helper.

I could instead have made browse() take a category index, or given it optional folder and channel arguments. But browse() is the entry point that the first test and the tablet test use as is. Growing it into a multi-purpose navigator would blur what each test actually exercises. Small helpers that read like the user's steps keep each test short and honest about its path.

For the back-navigation case I call onBackPressed() on host.top(). The file already treats host.top() as an activity: it calls getWindow() and findViewById() on it. Back is therefore the ordinary activity back, and it probably unwinds the fragment back stack that the browse screen pushes. After one Back from the Tennis channel, texts() must contain "Tennis" again, which means the folder list is showing. After a second Back, texts() must contain "More Sports", which means the second category is showing. I only assert presence, not absence. texts() probably gathers every visible label, including gallery titles, so an absence check could fail for reasons unrelated to navigation.

The category round trip opens Discover and selects index 1. It confirms "More Sports" and then selects index 0. Under the current code nothing exercises this. With the new test, "Business" and "World" must both be present after returning. Together with the first test, this pins that the default rows are the first category's rows and that they come back.

The star-to-drawer case opens Discover, stars "Business" and asserts that Channel.isFavorite("102") is true. It then uses longPressInDrawer with R.id.cancel and expects the favourite to remain. Next it uses R.id.remove and expects isFavorite("102") to be false and getChannelById("102") to be null. This mirrors what the existing Football test expects of "201". It relies on the drawer ListView still being reachable through host.top() while browse is showing. That is probably the case, since the existing test taps "Add favorites" in the drawer and lands on the browse categories in the same activity. The test also pins that the drawer adapter picks up a newly starred channel after the settle, without reopening the activity.

For the tablet configuration I add a second test under the same xlarge-land qualifier. It runs the whole walk to Tennis and checks the headline. The existing tablet test only shows that "World" is laid out in pane1. It never shows that the gallery and the folder and channel taps still work when the layout splits into panes, which is where a tablet-specific layout is most likely to diverge.

Some smaller things follow from this. assertNotNull must be imported next to the other static assertions. The "Business" assertion in the first test has no message, unlike its two neighbours, so I give it the same texts().toString() message. That only improves the failure output. The header comment lists what the file covers and names its helpers. It has to mention the way back, the star reaching the drawer and the new helpers, or it becomes incomplete.

To make the difference concrete, take the gallery lookup on a screen without a Gallery. Today findGallery returns null, and setSelection(1) throws a NullPointerException inside the test method. With the helper, the failure is an assertion error reading "the browse screen has a category gallery". Or take starring "Business" and then long-pressing it in the drawer with remove. Today no test makes that sequence at all. With the new case it must end with isFavorite("102") false and the cache returning null for "102", as already holds for "201".

@@ -1,14 +1,17 @@
 /*
  * Exercises the browse screen and the navigation drawer from the navigator state prepared by
  * NavigatorJobs. The tests cover the Discover categories, moving from a category to a folder to a
- * channel, starring browse rows, removing drawer channels by long press, and the tablet layout.
- * browse() opens Discover from the drawer. findGallery locates the category gallery in the view
- * tree, and longPressInDrawer removes or keeps a drawer channel through its dialog.
+ * channel and back again, starring browse rows and finding them in the drawer, removing drawer
+ * channels by long press, and the tablet layout. browse() opens Discover from the drawer,
+ * openCategory selects a gallery entry, openTennis walks down to a channel, and starRow clicks a
+ * row's star. findGallery locates the category gallery in the view tree, and longPressInDrawer
+ * removes or keeps a drawer channel through its dialog.
  */
 package com.handmark.gateway.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,28 +41,62 @@
         host.settle();
     }
 
-    @Test
-    public void discoverShowsCategoriesAndTheDefaultFolder() throws Exception {
-        browse();
-        assertTrue(texts().toString(), texts().contains("Sports"));
-        assertTrue(texts().toString(), texts().contains("World"));
-        assertTrue(texts().contains("Business"));
+    /**
+     * Selects the category at index in the Discover gallery, and the settle lets its folders load.
+     */
+    private void openCategory(int index) throws Exception {
+        Gallery gallery = findGallery(host.top().getWindow().getDecorView());
+        assertNotNull("the browse screen has a category gallery", gallery);
+        gallery.setSelection(index);
+        host.settle();
     }
 
-    @Test
-    public void anotherCategoryThenAFolderThenAChannel() throws Exception {
+    /** Walks from Discover through the second category and its "More Sports" folder to Tennis. */
+    private void openTennis() throws Exception {
         browse();
-        Gallery gallery = findGallery(host.top().getWindow().getDecorView());
-        // Selecting index 1 switches to the second category, and the settle lets its folders load.
-        gallery.setSelection(1);
-        host.settle();
+        openCategory(1);
         assertTrue(texts().toString(), texts().contains("More Sports"));
         assertTrue(host.tap("More Sports"));
         host.settle();
         assertTrue(texts().toString(), texts().contains("Tennis"));
         assertTrue(host.tap("Tennis"));
         host.settle();
+    }
+
+    @Test
+    public void discoverShowsCategoriesAndTheDefaultFolder() throws Exception {
+        browse();
+        assertTrue(texts().toString(), texts().contains("Sports"));
+        assertTrue(texts().toString(), texts().contains("World"));
+        assertTrue(texts().toString(), texts().contains("Business"));
+    }
+
+    @Test
+    public void anotherCategoryThenAFolderThenAChannel() throws Exception {
+        openTennis();
         assertTrue(texts().toString(), texts().contains("Qualifier reaches the final"));
+    }
+
+    @Test
+    public void backFromAChannelReturnsToTheFolderThenTheCategory() throws Exception {
+        openTennis();
+        // The first Back leaves the channel for its folder, the second leaves the folder.
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(texts().toString(), texts().contains("Tennis"));
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(texts().toString(), texts().contains("More Sports"));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsRowsAgain() throws Exception {
+        browse();
+        openCategory(1);
+        assertTrue(texts().toString(), texts().contains("More Sports"));
+        openCategory(0);
+        assertTrue(texts().toString(), texts().contains("Business"));
+        assertTrue(texts().toString(), texts().contains("World"));
     }
 
     /**
@@ -80,17 +117,23 @@
     @Test
     public void theStarOnABrowseRowTogglesTheFavourite() throws Exception {
         browse();
-        View row = AppHost.findText(host.top().getWindow().getDecorView(), "Business");
-        // The star is a sibling of the title, so it is looked up from the row's parent.
-        View star = ((View) row.getParent()).findViewById(R.id.favorite);
-        star.performClick();
-        host.settle();
+        View star = starRow("Business");
         assertTrue(Channel.isFavorite("102"));
         // "102" is the id under which the cache now holds the Business channel.
         assertEquals("Business", GroupDataCache.getInstance().getChannelById("102").getTitle());
         star.performClick();
         host.settle();
         assertFalse(Channel.isFavorite("102"));
+    }
+
+    /** Clicks the star beside the browse row with that title, settles, and returns the star. */
+    private View starRow(String title) throws Exception {
+        View row = AppHost.findText(host.top().getWindow().getDecorView(), title);
+        // The star is a sibling of the title, so it is looked up from the row's parent.
+        View star = ((View) row.getParent()).findViewById(R.id.favorite);
+        star.performClick();
+        host.settle();
+        return star;
     }
 
     /** Long-presses the drawer row and answers the dialog with the button of that id. */
@@ -125,10 +168,30 @@
     }
 
     @Test
+    public void aStarredBrowseRowCanBeRemovedFromTheDrawer() throws Exception {
+        browse();
+        starRow("Business");
+        assertTrue(Channel.isFavorite("102"));
+        // Cancel keeps the new favourite; remove drops it from the favourites and the cache.
+        longPressInDrawer("Business", R.id.cancel);
+        assertTrue(Channel.isFavorite("102"));
+        longPressInDrawer("Business", R.id.remove);
+        assertFalse(Channel.isFavorite("102"));
+        assertEquals(null, GroupDataCache.getInstance().getChannelById("102"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
     public void aTabletShowsGridRows() throws Exception {
         browse();
         View world = AppHost.findText(host.top().getWindow().getDecorView(), "World");
         assertEquals(R.id.pane1, ((View) world.getParent()).getId());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
+    public void aTabletBrowsesIntoAChannel() throws Exception {
+        openTennis();
+        assertTrue(texts().toString(), texts().contains("Qualifier reaches the final"));
+    }
 }
